The event grid has a public `clickable` flag that defaults to true, but nothing in the adapter reads it. Setting it to false changes nothing: every icon stays tappable, looks the same, and still reaches the shared click listener. We need a working way to lock a section's grid, for example while a clip is loading or during batch selection. When locked, the icons should look disabled and ignore taps. Unlocking should restore them. Cells that are already on screen and recycled cells must both follow the current state without stale leftovers.

The adapter binds each event map into a grid cell with a title, a type tag and an icon. All icons share one `OnClickListener`. Each icon carries an `int[]` tag holding the section index from `setSelectedIndex` and the cell position, so the listener can tell which event was tapped. There is also a `public boolean clickable = true` field. Nothing else in the adapter reads it, so it is a switch that is wired to nothing.

The cause is in how the listener is attached. `getView` calls `holder.iconView.setOnClickListener(clickListener)` only inside the `convertView == null` branch, and a comment says recycling keeps it. A cell made once therefore stays tappable for as long as it is recycled. Even if someone checked `clickable` at inflation time, a recycled cell would keep whatever state it was born with. That is the same stale-state trap the adapter already avoids for the icon tag, where a fresh array is set on every bind.

So the clickable state has to be applied on every bind, just like the tag. I want to move the listener attachment out of the inflation branch into a small private helper, `applyClickableState(ImageView)`. `getView` calls it right before setting the tag. When `clickable` is true, the helper attaches `clickListener`, enables the icon and sets full alpha. When it is false, it removes the listener, clears the clickable flag, disables the icon and dims it. Re-attaching the same listener object on each bind costs almost nothing, and it makes the cell's state depend only on the adapter's current flag.

One subtlety decides the order of calls. `View.setOnClickListener` marks the view clickable again whenever it is not already clickable, and it does so even when passed null. So `setOnClickListener(null)` alone would leave the icon clickable and swallowing touches. The helper therefore calls `setClickable(false)` after removing the listener, and I note this in a comment so nobody "simplifies" the order later. `setEnabled(false)` is a second guard: a disabled view does not perform clicks even if something else marks it clickable.

For the visual cue I use `ImageView.setAlpha(int)` with two private constants, 255 when enabled and 96 when locked. The int overload on `ImageView` has been there since the earliest API levels, so it does not depend on the float `View.setAlpha`. It changes only the drawable, not the whole cell, so the title and tag stay fully readable. I considered dimming the whole `convertView`, but the lock is about the icon as the tap target, and the text is still useful information.

The field is public, so some caller may already write `clickable` directly. I keep it public and unchanged in name and default, so any such code still compiles. Setting it directly only takes effect on the next bind, though, so I also add `isClickable()` and `setClickable(boolean)`. The setter returns early when the value does not change; otherwise it stores the value and calls `notifyDataSetChanged()` so the visible cells rebind at once. This differs from `setItems`, which leaves notifying to `DateSectionAdapter`. But there the caller already notifies right after swapping lists, while a lock toggle usually comes from elsewhere, and forgetting to notify would leave half the grid tappable. The field comment tells direct writers that they still need to notify themselves.

I thought about also overriding `isEnabled(int)` or `areAllItemsEnabled()` so the grid's own item clicks follow the flag. That would change cell selectors and item-click behaviour for the whole grid even in the unlocked state's code path. Also, the file's header describes the icon as the clickable element. So I keep the feature to the icon and leave the grid's item handling as it is.

Example: section 2, position 5, adapter locked through `setClickable(false)`. Under the present lines the icon still has `clickListener` from inflation, so a tap delivers the tag `{2, 5}` to the listener and the event opens. Under the new lines the bind removes the listener, clears clickable, disables the icon and sets alpha 96. A tap does nothing and the icon reads as inactive. The tag is still set to `{2, 5}`, which is harmless and ready for when the grid unlocks.

Example in the default case: `clickable` stays true, section 0, position 3. Today the icon has the listener from inflation, full opacity, and tag `{0, 3}`. Afterwards it has the same listener (set again on this bind), is enabled, has alpha 255, and carries tag `{0, 3}`. What the listener receives is identical, so the callers that build adapters with `new EventGridAdapter(context, list, clickListener)` and then call `setSelectedIndex` and `setItems` see no difference. Enabling and setting alpha 255 explicitly also matters for recycling: a cell that was dimmed while locked gets fully restored when bound after unlocking.

The header comment says each cell shows "a clickable icon", and the inflation comment says the listener is attached once and kept through recycling. Both become false, so I rewrite them. The header now calls it an icon and explains the lock. The inflation comment goes away with the line it described. The tag comment is extended to say that the clickable state is also reapplied on every bind.

Edge cases: toggling to the same value triggers no rebind. A recycled cell from a locked period that is rebound after unlocking gets listener, enabled state and alpha restored. Locking while the list is empty just notifies an empty grid. `clickListener` being null when unlocked behaves as today, because `setOnClickListener(null)` marks the view clickable with no action. `setClickable` must run on the UI thread like any `notifyDataSetChanged` call.

A test should bind a cell with the adapter locked and assert the icon is not clickable, not enabled, and does not reach the listener when `performClick` is invoked. It should then unlock, rebind the same recycled view, and assert the listener fires with the expected `{section, position}` tag. A third case should check that `setClickable` with an unchanged value does not notify observers.

@@ -1,9 +1,10 @@
 /*
  * Binds a section's event maps to grid cells, and each cell shows the item text, a type label and
- * a clickable icon. Every cell shares one icon listener, so each icon is tagged with an int pair:
+ * an icon. Every cell shares one icon listener, so each icon is tagged with an int pair:
  * the section index from setSelectedIndex and the cell position. That pair tells the listener
  * which event was hit. setItems swaps the list without notifying; DateSectionAdapter calls
- * notifyDataSetChanged right after it.
+ * notifyDataSetChanged right after it. While clickable is false the icons are dimmed, disabled
+ * and detached from the listener; setClickable refreshes the cells itself.
  */
 package com.welravia.txb.widget;
 
@@ -30,7 +31,12 @@
 	private LayoutInflater inflater;
 	private OnClickListener clickListener;
 	private int selectedIndex;
+	// When false, icons are shown dimmed and do not reach clickListener. Writing the field
+	// directly needs a notifyDataSetChanged before bound cells follow; setClickable does that.
 	public boolean clickable = true;
+	// Icon alpha (0-255) for the unlocked and locked states.
+	private static final int ENABLED_ICON_ALPHA = 255;
+	private static final int DISABLED_ICON_ALPHA = 96;
 
 	public EventGridAdapter(Context context, List items, OnClickListener listener) {
 		this.items = items;
@@ -46,6 +52,21 @@
 	public void setSelectedIndex(int selectedIndex) {
 
 		this.selectedIndex = selectedIndex;
+	}
+
+	public boolean isClickable() {
+
+		return clickable;
+	}
+
+	// Locks or unlocks the icons of every cell and rebinds the visible ones. Call on the UI thread.
+	public void setClickable(boolean clickable) {
+
+		if (this.clickable == clickable) {
+			return;
+		}
+		this.clickable = clickable;
+		notifyDataSetChanged();
 	}
 
 	public void setItems(List items) {
@@ -68,6 +89,22 @@
 		return 0;
 	}
 
+	// Applies the current clickable state to one icon. setOnClickListener marks a view clickable
+	// again even when given null, so the flag is cleared afterwards while the adapter is locked.
+	private void applyClickableState(ImageView icon) {
+
+		if (clickable) {
+			icon.setOnClickListener(clickListener);
+			icon.setEnabled(true);
+			icon.setAlpha(ENABLED_ICON_ALPHA);
+		} else {
+			icon.setOnClickListener(null);
+			icon.setClickable(false);
+			icon.setEnabled(false);
+			icon.setAlpha(DISABLED_ICON_ALPHA);
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 
 		EventHolder holder;
@@ -80,9 +117,6 @@
 			holder.titleView = (TextView) convertView.findViewById(2131165317);
 			holder.tagView = (TextView) convertView.findViewById(2131165316);
 			holder.iconView = (ImageView) convertView.findViewById(2131165315);
-			// The listener is attached once per inflated cell; recycling keeps it, and only the
-			// icon's tag changes below.
-			holder.iconView.setOnClickListener(clickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (EventHolder) convertView.getTag();
@@ -105,8 +139,10 @@
 			holder.tagView.setVisibility(View.INVISIBLE);
 		}
 
-		// A fresh array is set on every bind, so a reused icon reports its current section and
-		// position rather than those of the row it was made for.
+		// The clickable state and a fresh array are set on every bind, so a reused icon follows the
+		// current lock and reports its current section and position rather than those of the row
+		// it was made for.
+		applyClickableState(holder.iconView);
 		holder.iconView.setTag(new int[] {this.getSelectedIndex(), position});
 		return convertView;
 	}
